The decoration-circle list gives no sign of which articles the user has already opened. Tapping a row opens the detail screen, but back in the list that row looks exactly like the unread ones. This stays true after leaving the screen and coming back. In a long feed, people keep reopening the same posts. Opened articles should appear dimmed in the list. The marking should last across visits to the screen and app restarts, and the amount remembered should stay bounded. The fragment also needs a way to reset the marks.

Today a tap on a row does two things in order. It fires `mDesignerProtocol.addAttention(9, 3, mEntity.getId(), ...)` and then starts `DecortedCircleInfoActivity` with the article id and an `intent_type` of 1. Nothing about the tap is kept on the client. When the user returns, `getView` binds the row from the entity alone. Title and content are set with plain `setText` calls, and no colour or other marker depends on whether the article was opened. The response listener `OnMessageResponse` is empty, so the server's answer cannot help either.

The cause is simply that the adapter has no notion of "opened". The entity does not carry such a flag. I don't want to rely on a setter on `HomeCircleListEntity` that probably does not exist, and a flag on the entity would vanish with every list reload anyway. The adapter itself is built with the activity and a list by the fragment and is the only thing that sees both the tap and the bind. So the adapter should own the set of opened article ids.

I key each article by `String.valueOf(mEntity.getId())`. The id is already what travels to the detail screen under `artical_id`, so it is the natural identity. Converting it to a string means the code does not depend on whether the id is an int or a String. A null id would become the text "null"; that is harmless, because every such row simply shares one mark.

The set must survive the adapter. The fragment creates a new adapter with `new DecortedCircleAdapter(mActivity, mCircleContentList)`, and the process may be killed between visits. I therefore store the ids in the activity's `SharedPreferences` under a dedicated file and key. These are new names, so no existing stored data or server protocol is touched. A `Set<String>` preference would need API 11, and `getView` already carries `@SuppressLint("NewApi")`, which suggests a low minimum SDK. So I store a single comma-joined string and split it on load, and I write with `commit()`, which works on every level. An id that itself contains the separator would break the split. I keep such an id in memory for the session but skip it when saving. Ids are probably numeric, so this is only a guard.

To keep the store bounded, I use a `LinkedHashSet` with a cap of 200 entries. On each open the id is removed and re-added, so it moves to the end of the insertion order. When the size exceeds the cap, the oldest entries are dropped from the front through the iterator. For example, with 200 ids stored, opening a new article 201 drops whichever article was opened longest ago. Reopening an existing one drops nothing and just refreshes its position.

For the look, I dim title and content to `Color.GRAY`. The layout's own colours are not known to this class, so I capture them when a row is first inflated. `tv_title.getTextColors()` and `tv_content.getTextColors()` are stored in the holder next to the views it already caches. This part matters because rows are recycled. The existing code is careful to write most fields on every bind: the name has a fallback, the time is cleared when empty, and `tv_info` is made visible before the switch may hide it. The visited style has to follow the same rule. So I call it unconditionally after the content is set, passing either the gray or the saved `ColorStateList`. Otherwise a row that once showed an opened article would stay gray when reused for an unread one.

Take an example. Article "12" has never been opened; its row binds with the layout's original colours, exactly as today. The user taps it. `addAttention` is sent as before, the id "12" is added to the set and written out, and the detail screen opens. Now consider any later bind of an entity whose id is "12", in this adapter or a new one after restarting the app. With the present code that row looks identical to the others. With the new code its title and content are gray. An entity with id "13" in the same recycled view goes back to the original colours.

The tapped row should look dimmed at once, not only after the next scroll or reload. So in `onClick` I read the holder back from `v.getTag()`. That is the same tag `getView` sets on `convertView`, which is the view the listener is attached to. I apply the visited style to it directly. The instanceof check keeps this safe if the tag were ever absent. If the view is later rebound to another article, the unconditional bind resets it, so this early styling cannot leak.

I considered calling `notifyDataSetChanged()` after each tap instead of touching the holder. It would rebind every visible row just before the detail screen covers the list, which is wasteful. It also gives no better result than styling the one row that changed. I do use `notifyDataSetChanged()` in the public reset method. There every visible row may change at once, and the fragment calling it is a deliberate, rare action.

I also considered keeping the mark only in memory. That would cover scrolling within one visit. But the fragment rebuilds the adapter, so the mark would vanish on a very ordinary path, and that defeats the purpose. Bumping the shown view count locally is a separate idea that I leave out. The server count probably already includes the visit after a refresh, so a local increment would double-count.

Nothing existing changes. The attention request keeps its arguments and its place before navigation. The intent extras stay the same, and the comment saying nothing waits for the response remains true. The constructor signature the fragment uses is untouched. `mHodlerView`, `selectNum` and `OnMessageResponse` stay as they are. The only new public member is the reset method. The loading placeholders, labels and role tag binding are untouched.

Edge cases remain. The stored value may be missing, empty, or contain empty pieces from stray separators: `ToolsKit.isEmpty` short-circuits the first two, and empty pieces are skipped. A corrupt value can at worst mark unrelated ids, never crash. Saving happens on the UI thread with `commit()`. With at most 200 short ids, the string stays small.

A test should pin down several things. A fresh adapter binds an unvisited row with the layout's colours. After a simulated click, that row's title and content report `Color.GRAY`, and the preference holds the id. A second adapter built on the same context sees the same id as visited. Recycling a gray row for an unvisited entity restores the original colours. Opening 201 distinct articles leaves exactly 200 ids, with the first one gone. Reopening an old id moves it so that it survives the next eviction. The reset clears both memory and preferences.

@@ -10,7 +10,11 @@
 package com.jalnevan.luxuriant.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,10 @@
 import com.jalnevan.luxuriant.model.protocol.DesignerProtocol;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -51,6 +58,18 @@
      * it carries nothing from one call to the next.
      */
     private HodlerView mHodlerView = null;
+
+    /** Preference file and key under which the ids of opened articles are kept. */
+    private static final String PREFS_VISITED = "decorted_circle_visited";
+    private static final String KEY_VISITED_IDS = "visited_ids";
+    /** Separator between ids in the stored value. */
+    private static final String VISITED_SEPARATOR = ",";
+    /** Upper bound of remembered ids; the least recently opened ones are dropped first. */
+    private static final int MAX_VISITED = 200;
+    /** Colour of the title and content of an article that has been opened. */
+    private static final int VISITED_TEXT_COLOR = Color.GRAY;
+    /** Ids of opened articles, least recently opened first. */
+    private final Set<String> mVisitedIds = new LinkedHashSet<String>();
     
     public DecortedCircleAdapter(ActivityFragmentSupport activityFragment,
             List<HomeCircleListEntity> mCircleContentList) {
@@ -75,6 +94,8 @@
         // listener, so requests sent on row taps report back through OnMessageResponse.
         mDesignerProtocol= new DesignerProtocol(activityFragment);
         mDesignerProtocol.addResponseListener(this);
+        // Articles opened in earlier visits are read back so their rows stay marked.
+        loadVisited();
 
     }
 
@@ -113,6 +134,10 @@
                     .findViewById(R.id.image_tird);
             mHodlerView.ll_image = (LinearLayout) convertView
                     .findViewById(R.id.ll_image);
+            // The layout's own colours are kept so a row can be restored after it showed an
+            // opened article.
+            mHodlerView.titleColors = mHodlerView.tv_title.getTextColors();
+            mHodlerView.contentColors = mHodlerView.tv_content.getTextColors();
             convertView.setTag(mHodlerView);
         } else
             mHodlerView = (HodlerView) convertView.getTag();
@@ -132,6 +157,9 @@
         mHodlerView.tv_discuss.setText(mEntity.getDiscussCount() + "");
         mHodlerView.tv_title.setText(mEntity.getMainTitle());
         mHodlerView.tv_content.setText(mEntity.getContent());
+        // Opened articles are dimmed. The colours are set on every bind, so a recycled row never
+        // keeps the look of the article it showed before.
+        applyVisitedStyle(mHodlerView, isVisited(mEntity));
         // The create time goes through ToolsDate's parse helpers only when it is non-empty.
         // Otherwise the text is cleared so a recycled row does not keep an old time.
         if (!ToolsKit.isEmpty(mEntity.getCreateTime())) {
@@ -242,6 +270,13 @@
                 // the article id and the logged-in user. Nothing waits for its response, so the
                 // detail screen opens regardless of the outcome.
                 mDesignerProtocol.addAttention(9, 3, mEntity.getId(), mActivityFragmentSupport.getLoginUser());
+                // The article is remembered as opened and its row is dimmed at once, before the
+                // detail screen covers the list.
+                markVisited(mEntity);
+                Object tag = v.getTag();
+                if (tag instanceof HodlerView) {
+                    applyVisitedStyle((HodlerView) tag, true);
+                }
                 Intent intent = new Intent();
                 intent.setClass(mActivityFragmentSupport, DecortedCircleInfoActivity.class);
                 // The article id and an intent_type of 1 travel as extras to
@@ -263,7 +298,93 @@
         CircularImageView image_user;
         ImageView image_icon, image_first, image_sec, image_tird;
         LinearLayout ll_image;
-
+        /** Text colours of the title and content as inflated from the layout. */
+        ColorStateList titleColors, contentColors;
+
+    }
+
+    /**
+     * Reads the ids of opened articles from the preferences. A missing or empty value leaves the
+     * set empty, and empty pieces between separators are skipped.
+     */
+    private void loadVisited() {
+        SharedPreferences prefs = mActivityFragmentSupport.getSharedPreferences(PREFS_VISITED,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_VISITED_IDS, null);
+        if (ToolsKit.isEmpty(stored)) {
+            return;
+        }
+        for (String id : stored.split(VISITED_SEPARATOR)) {
+            if (id.length() > 0) {
+                mVisitedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Writes the ids of opened articles to the preferences. An id containing the separator is
+     * kept in memory only, since it could not be read back as one id.
+     */
+    private void saveVisited() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : mVisitedIds) {
+            if (id.contains(VISITED_SEPARATOR)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(VISITED_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        mActivityFragmentSupport.getSharedPreferences(PREFS_VISITED, Context.MODE_PRIVATE)
+                .edit().putString(KEY_VISITED_IDS, builder.toString()).commit();
+    }
+
+    private static String visitedKey(HomeCircleListEntity entity) {
+        return String.valueOf(entity.getId());
+    }
+
+    private boolean isVisited(HomeCircleListEntity entity) {
+        return mVisitedIds.contains(visitedKey(entity));
+    }
+
+    /**
+     * Remembers the article as opened. Re-adding moves its id to the end, so the least recently
+     * opened articles are the ones dropped once more than MAX_VISITED are kept.
+     */
+    private void markVisited(HomeCircleListEntity entity) {
+        String id = visitedKey(entity);
+        mVisitedIds.remove(id);
+        mVisitedIds.add(id);
+        Iterator<String> iterator = mVisitedIds.iterator();
+        while (mVisitedIds.size() > MAX_VISITED && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        saveVisited();
+    }
+
+    /**
+     * Forgets every opened article, in memory and in the preferences, and rebinds the list so
+     * all rows show their normal colours again.
+     */
+    public void clearVisited() {
+        mVisitedIds.clear();
+        saveVisited();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the title and content of an opened article, or restores the layout's colours.
+     */
+    private void applyVisitedStyle(HodlerView holder, boolean visited) {
+        if (visited) {
+            holder.tv_title.setTextColor(VISITED_TEXT_COLOR);
+            holder.tv_content.setTextColor(VISITED_TEXT_COLOR);
+        } else {
+            holder.tv_title.setTextColor(holder.titleColors);
+            holder.tv_content.setTextColor(holder.contentColors);
+        }
     }
 
 
